The locale-elements class is hard to read. All eleven native bindings are declared in one block near the top, well away from the public methods that wrap them. Matching a wrapper to its binding means searching by name. Nothing in the source says which public methods implement the locale-elements and cleaner-client interfaces and which are raw entry points into the native library. I want each binding placed beside its wrapper, and the implementing methods marked so that the compiler checks them against what they override. Behaviour, signatures and the native symbol names must not change.

The class is a thin JNI front. A static block loads jx2nls. After a no-op finalize override comes a block of eleven public native declarations, each with a name ending in "native". Then come eleven public methods that each forward to one of those natives unchanged: getMonthName to getMonthNamenative, getDecimalPointChar to getDecimalPointCharnative, and so on. At the bottom is the cleaner field with its setter and getter.

The awkward part is the layout and what it fails to say. The natives and their wrappers are paired one to one, but they sit in two blocks, so a reader has to match them by name. Besides the native modifier, the only thing that tells the two kinds of public method apart is a suffix. Nothing marks getMonthName or setCOMCleaner as the implementation of an interface method rather than an extra public helper. The current idiom is the one Java 5 replaced: placement conveys intent, and the compiler checks none of it.

The clearer form is the usual JNI layout. Each private-looking binding goes directly above the Java method that calls it, and each method that implements or overrides something carries @Override. After that, a reader sees the native entry point and its wrapper together. The annotation states that getMonthName, getAMString, getDateFormat and the rest exist because ILocaleElements asks for them, and that setCOMCleaner and getCOMCleaner exist because ICOMCleanerClient asks for them. finalize gets the annotation too, since it overrides the method from COM.

The code itself suggests two other fixes, and I am rejecting both. The first is to make the natives private. That would be the tidiest result, but they are public today and some other part of the program may call getMonthNamenative directly. Narrowing their access is not a compatible change, so they stay public with their exact signatures. The second is to drop the wrappers and declare the interface methods themselves as native. That would change the JNI symbols the class looks up: the library exports functions named after getMonthNamenative and its siblings, not after getMonthName. That is a contract with the native side, and this change must not touch it. The wrappers stay, and so do the native names.

What @Override actually buys has to be stated exactly. The class is concrete, so if the interface gained a method the class lacked, compilation would already fail. The annotation catches the opposite drift. If ILocaleElements ever drops or changes the signature of, say, getWeekDayNameAbb, the wrapper here would otherwise stay behind as an unrelated public method with no error. With the annotation, that becomes a compile error that points straight at the stale method. I am fairly confident all eleven wrappers belong to ILocaleElements, and that the setter and getter make up ICOMCleanerClient, because the class implements exactly those two interfaces and has no other public API apart from the natives and the field. The compiler will confirm this on the first build, which is the point.

Take getMonthName(1). Today it returns whatever byte array getMonthNamenative(1) returns. After the change it returns the same array by the same call, because the body is untouched. Take getDecimalPointChar(). Today it returns the int from getDecimalPointCharnative(), and it still does afterwards. The same holds for getDateFormat("short") or any other formatType string: it goes through to getDateFormatnative unchanged, and the native side still decides what it accepts.

The comments need attention, since blocks are moving around them. The Javadoc on getMonthName says the index goes unchecked to the native side, and that the weekday methods below treat their day index the same way. I will keep that comment attached to the getMonthName wrapper, with the wrapper's native declared above the comment rather than between the comment and the method. The weekday methods remain below it, so the comment stays true. The formatType comment is handled the same way: getDateFormatnative goes before the comment, the comment stays on getDateFormat, and the time and date-time variants still follow it. The file header describes the natives, the byte-array and int results, and the cleaner being only stored. None of that changes.

Declaration order inside a Java class has no effect on behaviour, and the static initializer that loads the library keeps its place at the top. Native linkage depends on the class and method names, not on where the methods appear in the source. @Override is retained only in source, so the compiled class file does not change apart from member ordering, which neither reflection callers nor JNI depend on. No public member is renamed, retyped or changed in access, and the public comCleaner field is left alone because other code may assign it directly.

One detail is finalize. It stays public and keeps calling super.finalize(). Dropping the override might look attractive because it does nothing, but it widens access to public, and something may rely on that. The only change there is the annotation, which is valid because finalize necessarily overrides the inherited method.

A useful test needs no locale data, only reflection. It should check that the class still implements ILocaleElements and ICOMCleanerClient. It should check that each of the eleven methods named with the "native" suffix is still public and native, with its current parameter and return types: an int parameter for the month and day variants, a String parameter for the format variants, no parameters for the AM/PM and separator variants, byte[] results everywhere except the two separators, which return int. A second test, run where jx2nls is available, can compare each wrapper's result with a direct call to its native for a fixed input such as month 1. That pins down that the forwarding is unchanged.

Everything affected is inside the region from finalize through the cleaner accessors. The natives move down to sit beside their wrappers, every implementing method gains its annotation, and nothing outside that region needs to change.

@@ -18,91 +18,105 @@
     System.loadLibrary("jx2nls");
   }
 
+  @Override
   public void finalize() {
     super.finalize();
   }
 
   public native byte[] getMonthNamenative(int month);
 
-  public native byte[] getMonthNameAbbnative(int month);
-
-  public native byte[] getWeekDayNamenative(int day);
-
-  public native byte[] getWeekDayNameAbbnative(int day);
-
-  public native byte[] getAMStringnative();
-
-  public native byte[] getPMStringnative();
-
-  public native int getDecimalPointCharnative();
-
-  public native int getThousandsSeparatorCharnative();
-
-  public native byte[] getDateFormatnative(String formatType);
-
-  public native byte[] getTimeFormatnative(String formatType);
-
-  public native byte[] getDateTimeFormatnative(String formatType);
-
   /**
    * The month index is passed on unchecked; its valid range and starting value are decided
    * natively. The weekday methods below treat their day index the same way.
    */
+  @Override
   public byte[] getMonthName(int month) {
     return getMonthNamenative(month);
   }
 
+  public native byte[] getMonthNameAbbnative(int month);
+
+  @Override
   public byte[] getMonthNameAbb(int month) {
     return getMonthNameAbbnative(month);
   }
 
+  public native byte[] getWeekDayNamenative(int day);
+
+  @Override
   public byte[] getWeekDayName(int day) {
     return getWeekDayNamenative(day);
   }
 
+  public native byte[] getWeekDayNameAbbnative(int day);
+
+  @Override
   public byte[] getWeekDayNameAbb(int day) {
     return getWeekDayNameAbbnative(day);
   }
 
+  public native byte[] getAMStringnative();
+
+  @Override
   public byte[] getAMString() {
     return getAMStringnative();
   }
 
+  public native byte[] getPMStringnative();
+
+  @Override
   public byte[] getPMString() {
     return getPMStringnative();
   }
 
+  public native int getDecimalPointCharnative();
+
+  @Override
   public int getDecimalPointChar() {
     return getDecimalPointCharnative();
   }
 
+  public native int getThousandsSeparatorCharnative();
+
+  @Override
   public int getThousandsSeparatorChar() {
     return getThousandsSeparatorCharnative();
   }
+
+  public native byte[] getDateFormatnative(String formatType);
 
   /**
    * formatType is passed through as given, and the native side decides which values it accepts.
    * The time and date-time variants work the same way.
    */
+  @Override
   public byte[] getDateFormat(String formatType) {
     return getDateFormatnative(formatType);
   }
 
+  public native byte[] getTimeFormatnative(String formatType);
+
+  @Override
   public byte[] getTimeFormat(String formatType) {
     return getTimeFormatnative(formatType);
   }
 
+  public native byte[] getDateTimeFormatnative(String formatType);
+
+  @Override
   public byte[] getDateTimeFormat(String formatType) {
     return getDateTimeFormatnative(formatType);
   }
 
   public ICOMCleaner comCleaner = null;
 
+  @Override
   public int setCOMCleaner(ICOMCleaner cleaner) {
     this.comCleaner = cleaner;
     return 0;
   }
 
+  @Override
   public ICOMCleaner getCOMCleaner() {
     return this.comCleaner;
   }
